The text in the middle of the balance gauge ignores the size of the ring. The value is shrunk purely by its number of characters, so a long amount can run across the stroke on a small gauge and is needlessly reduced on a large one. The label never shrinks at all. Both should stay inside the ring whatever the view size, stroke or amount, at their configured size whenever they fit and only as much smaller as needed otherwise. A label or value with no room at all should be left out. Positions, colors and the choice of label stay the same.

The value in the middle of the gauge gets its size from a ladder on `valueText.length()`. Up to 13 characters it uses `textSize`, from 14 to 19 it uses four fifths, from 20 to 23 two thirds, and from 24 on 0.56 of it. Nothing in that ladder looks at the ring, so the same amount comes out at the same size in a thumbnail gauge and in one that fills the screen.

The label is worse off. `labelPaint` gets two thirds of `textSize` in the constructor and keeps it, and both label branches draw straight away. Label texts come from attributes and are probably translated, so a word that fits in one language can touch the stroke in another.

The case matters in practice because the transaction list passes a formatted currency balance with the text flag on, and its length depends on the locale and on whether decimals are displayed. The other adapters pass a percentage with the text flag off, so they never reach this code and nothing changes for them.

Take a ring of radius 100 with a stroke of 8 and a `textSize` of 30, and the value "1,234,567.89 EUR", which has 16 characters. Suppose it measures 220 px wide and 22 px tall at size 30. The ladder gives 24 px, so about 176 px of width. On a ring of radius 50 with the same stroke it still gives 24 px, and 176 px is wider than the whole circle. On a ring of radius 200 it also gives 24 px, although the full 30 would fit with plenty of space.

Adding more steps to the ladder or tuning the fractions does not help, since character count is only a stand-in for width: a comma is much narrower than a digit, and the room available is not in the formula at all. What I want is to measure the text with its own paint and compare that with the circle it has to sit in.

Comparing the width with the inner diameter alone is not enough either. The text is a rectangle inside a circle, so its upper corners touch first, and the higher the text reaches the less width is left. The right test is the distance from the center to the farthest corner. For a text whose baseline sits `baselineOffset` above the center, that is the hypotenuse of half its width and the offset plus its height.

The limit I compare against is `radius - strokeWidth`. A stroked circle straddles its path, so half a stroke lies inside it, and the other half becomes a margin between ring and text. That margin also absorbs the small deviation that comes from font sizes not scaling perfectly linearly, which means one measurement at the preferred size is enough and I need no loop that shrinks and measures again.

When the corner lies beyond the limit I need the scale that puts it exactly there. For the value the offset is 0 and a plain ratio would do. For the label it would not, because the distance from center to baseline is 1.5 strokes and does not shrink with the text, so a plain ratio leaves the corner slightly outside. Solving the quadratic for the scale handles both, and with an offset of 0 it reduces to the ratio, so one helper serves label and value.

With the numbers above, the corner distance of the value at 30 px is about 112.2. The ring of radius 100 leaves 92, so the scale is about 0.82 and the size about 24.6 px, close to what the ladder happens to give. Radius 50 leaves 42, which gives about 11.2 px. Radius 200 leaves 192, so the value keeps 30 px.

For the label, take radius 50 and stroke 8 again, so the offset is 12 and the preferred size 20 px, and suppose the text measures 90 by 14 px. Today it is drawn at 20 px and its corner sits about 52 px from the center, past the 50 px radius. The new calculation gives a scale of about 0.78 and a size of about 15.6 px, which puts the corner on the 42 px limit. The plain ratio would give about 0.81 and end up just over 43.

For the height I use the text bounds rather than the font ascent, because the ascent leaves room for accents that digits do not have and would shrink amounts more than necessary. I take the larger of the part above and the part below the baseline. For the value, whose baseline runs through the center, a deep descender can be the farther side, and for the label this is merely cautious. The width comes from `measureText`, since that advance is what center alignment works with. The bounds go into one reused `Rect`, so measuring creates no new `Rect` during drawing.

The edges need care. An empty value has no extent, its corner distance equals the offset, and it keeps the preferred size without reaching the division. If the inner limit is not larger than the offset, no positive size can fit, so the helper returns 0 and that text is skipped. For the label this happens once the radius is 2.5 strokes or less, for the value at one stroke or less. I set no lower bound on the size, because a bound would bring back text over the stroke, and cutting off a monetary amount would be misleading.

The fitting writes the size into the paint on each draw, so the label can no longer rely on what the constructor put into `labelPaint`. I keep its preferred size in a field of its own, otherwise a label shrunk once would have nothing to grow back from when the view gets larger. The value still starts from `textSize` on every draw. The null check on `valueText` and the condition that at least one label string is non-null stay where they are, as do the baselines and the rule that picks between bottom and top label.

A test should pin the property, not exact sizes, as those depend on the font. For several view sizes, the corner distance computed from `valuePaint` after a draw should not exceed `radius - strokeWidth` beyond a small rounding tolerance. A long amount in a large view should keep `textSize`, and a short one in a small view should go below it. Drawing small and then large should restore the label to two thirds of `textSize`, and a very small ring should draw without an exception and without a label.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -33,6 +34,11 @@
     public int centerX, centerY, radius;
     public float textSize = 1, strokeWidth = 4, sweepAngle;
     public boolean highlighted, showText = false;
+    // Size of the labels when the ring has room for them; labelPaint itself may hold a smaller one
+    // after a draw.
+    private final float labelSize;
+    // Reused for every text measurement so that drawing does not allocate a new one.
+    private final Rect textBounds = new Rect();
 
     public BalanceProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +88,10 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels are drawn at two thirds of the value size, for example 20 px for a textSize of
-        // 30.
-        labelPaint.setTextSize(textSize * 2 / 3);
+        // Labels are drawn at up to two thirds of textSize, for example 20 px for a textSize of
+        // 30, and smaller when the ring is too narrow for them.
+        labelSize = textSize * 2 / 3;
+        labelPaint.setTextSize(labelSize);
         labelPaint.setTypeface(typeface);
         labelPaint.setColor(textColor);
     }
@@ -102,6 +109,48 @@
             invalidate();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Draws the text horizontally centered with its baseline baselineOffset pixels above the
+     * center, at preferredSize or at the largest smaller size that stays inside the ring. Draws
+     * nothing when the ring leaves no room at that height.
+     */
+    private void drawFittedText(Canvas canvas, String text, float preferredSize,
+                                float baselineOffset, Paint paint) {
+        float size = fitTextSize(text, preferredSize, baselineOffset, paint);
+        if (size <= 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        canvas.drawText(text, centerX, centerY - baselineOffset, paint);
+    }
+
+    /**
+     * Returns the text size at which the corners of the text stay inside the ring, never more than
+     * preferredSize, or 0 when no size fits.
+     */
+    private float fitTextSize(String text, float preferredSize, float baselineOffset, Paint paint) {
+        // Half of the stroke lies inside the circle; the other half is kept as a margin.
+        float innerRadius = radius - strokeWidth;
+        if (innerRadius <= baselineOffset) {
+            return 0;
+        }
+        paint.setTextSize(preferredSize);
+        double halfWidth = paint.measureText(text) / 2;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        double height = Math.max(-textBounds.top, textBounds.bottom);
+        if (Math.hypot(halfWidth, baselineOffset + height) <= innerRadius) {
+            return preferredSize;
+        }
+        // Width and height shrink with the text size but the baseline offset does not, so the
+        // scale that puts the corner exactly on the inner radius solves
+        // (scale * halfWidth)^2 + (baselineOffset + scale * height)^2 = innerRadius^2.
+        double a = halfWidth * halfWidth + height * height;
+        double b = baselineOffset * height;
+        double c = innerRadius * innerRadius - baselineOffset * baselineOffset;
+        double scale = (Math.sqrt(b * b + a * c) - b) / a;
+        return (float) (preferredSize * scale);
     }
 
     @Override
@@ -144,11 +193,13 @@
         canvas.drawArc(oval, 180, sweepAngle, false, arcPaint);
         if(showText) {
             // Only one label is drawn: the bottom label when not highlighted and it is non-empty,
-            // else the top label if non-empty. Either one sits 1.5 stroke widths above the center.
+            // else the top label if non-empty. Either one sits 1.5 stroke widths above the center
+            // and shrinks when it would touch the ring.
+            float labelOffset = strokeWidth * 3 / 2;
             if (!highlighted && bottomLabel != null && bottomLabel.length() > 0) {
-                canvas.drawText(bottomLabel, centerX, centerY - (strokeWidth * 3 / 2), labelPaint);
+                drawFittedText(canvas, bottomLabel, labelSize, labelOffset, labelPaint);
             } else if (topLabel != null && topLabel.length() > 0) {
-                canvas.drawText(topLabel, centerX, centerY - (strokeWidth * 3 / 2), labelPaint);
+                drawFittedText(canvas, topLabel, labelSize, labelOffset, labelPaint);
             }
 
             if (!highlighted) {
@@ -156,27 +207,11 @@
             } else {
                 valuePaint.setColor(highlightEndColor);
             }
-            // The value text is drawn only when at least one label string is non-null, and its
-            // size is recalculated before each draw.
+            // The value text is drawn only when at least one label string is non-null. Its baseline
+            // runs through the center, and it uses textSize unless the ring is too narrow for it.
             if (topLabel != null || bottomLabel != null) {
                 if (valueText != null) {
-                    // Long values shrink: lengths 14 to 19 use four fifths of textSize, 20 to 23
-                    // use two thirds, and 24 and above use 0.56.
-                    if ((valueText.length() > 13) && (valueText.length() < 20)) {
-                        valuePaint.setTextSize((textSize * 4) / 5);
-                    } else if ((valueText.length() >= 20) && (valueText.length() < 24)) {
-                        valuePaint.setTextSize((textSize * 2) / 3);
-                    } else if ((valueText.length() >= 24)) {
-                        valuePaint.setTextSize(textSize * 0.56f);
-                    } else {
-                        valuePaint.setTextSize(textSize);
-                    }
-                } else {
-                    valuePaint.setTextSize(textSize);
-                }
-
-                if (valueText != null) {
-                    canvas.drawText(valueText, centerX, centerY, valuePaint);
+                    drawFittedText(canvas, valueText, textSize, 0, valuePaint);
                 }
             }
         }
